The description of a favorite meal is uneven about foods it does not name. When one food dominates, the text ends with how many more belong to the meal. When several foods share the top spot, only those are listed and the rest go unmentioned, so a five-food meal can read as if it had two. Callers should be able to ask for a description that always accounts for every food, with one correct total even when the names have to be shortened to fit the width. Existing calls must keep returning exactly the text they return today.

The description code has two endings, and they disagree about foods that are left out. When only one food is named and size is above 1, the builder gets a space and the and_more plural for size - 1, so the reader learns how large the meal is. When two or more foods are named, the method joins them with commas and returns. Whatever comes after the point where the loop breaks is dropped without a word.

Take a meal of five foods in which the first two qualify to be named and the third does not. The StringBuilder receives the first text, a comma and a space, and the second text, then the loop starts at index 2 and breaks at once. With no width limit the result is something like "rice, beans". Three foods are missing and nothing says so. Had only the rice qualified, the same meal would have ended in the plural for a count of 4.

That matters because the description is how a person tells favorites apart. Two meals that share their leading foods but differ in everything else read the same, and each looks smaller than it is. In an app where the foods of a meal feed into diabetes management, a summary that silently hides part of the meal is worth improving.

I don't want to change the text for everyone, though. FavoriteMealsBinder already calls the variant that takes a unit formatter, with -1.0F for the per-food width and maxWidth * 4 as the total width, and its layout is probably tuned to the present wording. So this becomes an option: a further getDescription variant with a trailing boolean, countOthers, while the existing signature delegates with false and keeps its result.

The tempting shortcut is to append the plural after whatever the existing return statement produces. That breaks as soon as the width limit bites. TextUtils.commaEllipsize replaces the items it drops with its own one_more or x_more text, so the result would carry two counts, along the lines of "rice, 1 more and 3 more". The reader would have to add them up, and the appended part would also push the text past the width it was just fitted to.

There is a second reason not to lean on commaEllipsize for a total. It works on a flat string and counts commas, not foods. If a food's own description contains a comma, which is quite possible for a name or for a decimal number in some locales, the figure it reports is too high. For the existing path I leave that as it is, but a feature whose whole point is a correct total should count foods.

So I need the named foods as separate pieces and not as one string. The StringBuilder gives way to a List of CharSequence called names, which gets the first text, the second text and each further one from the loop. The old path then joins the list with TextUtils.join and the same comma and space, which yields the same characters as before, and passes that to commaEllipsize under the same condition and with the same resource strings. Keeping both a builder and a list would mean two records of one thing.

The new path goes through a private helper, joinNamesWithOthers. It tries the full list of names first, then one name fewer each time, and adds the count of all foods not named in that attempt, which is size - named. The first text whose measured width is within maxTotalWidth wins. Without a paint or a positive total width there is no limit, so the first attempt is returned. The count covers both foods that never qualified and names given up for space, so there is only ever one number.

For the five-food meal above with no limit, the present lines give "rice, beans", and with the option on the new lines give those same two names followed by the plural for 3. I take the plural to read roughly as "and 3 more" in English; the exact wording lives in the resources. If the three leading foods qualify and that text is too wide, the helper moves from three names with a count of 2 to two names with a count of 3, and then to one name with a count of 4.

The awkward end of that sequence is a single name that still doesn't fit together with its count. There I shorten the name and keep the count whole: the name is ellipsized to maxTotalWidth minus the measured width of the count. On an extremely narrow view the name can vanish entirely and leave only the count, which starts with a space. In that situation the number alone can still overrun the limit, and I accept that over cutting a digit off it, since a truncated number is worse than a slightly wide one.

When every food is named and everything fits, size - named is 0 and there must be no suffix. Quantity strings are no safe way to get that, because in English a count of zero would simply take the general form. The small helper getOthersText therefore returns an empty string for a count of zero and otherwise a space plus the plural. A meal of two foods that are both named gives identical text with the option on or off, as long as it fits the width.

The single-food ending already reports size - 1, so it needs no new behaviour. It does build the same space and plural by hand, and I let it use getOthersText so the two endings can't drift apart in spacing or resource. Its guard on size stays where it is, so the text there is the same as now. The total width isn't applied to that ending today, and the option doesn't alter that; I state this in the comment on the new variant so nobody expects otherwise.

I also considered making the option a property of the favorite itself, with a setter. That fits badly: whether there is room for a count is a matter for the view showing the meal, like the widths and the paint that are already passed per call, and a stored flag would raise the question of whether it has to survive a Parcel. A parameter avoids all that. Switching the list on the home screen over to it is a separate step for its caller.

A test should pin down that the old signature returns the same text as before for one, two and five foods, with and without a width. With the option on, it should check the count of 3 for the five-food meal, no suffix when both foods of a two-food meal are named, and exactly one count when the width forces names out. A food name that contains a comma belongs in there too, since that is where counting foods and counting commas part ways. The measuring cases need a real TextPaint, so they probably have to run as instrumented tests.

@@ -248,6 +248,42 @@
      */
     public void updateCustomName(final @NonNull Context context) {
         this.customName = FavoriteMealNames.getNameForFoods(context, meal.getFoodAmounts());
+    }
+
+    /**
+     * Text for the foods that a description does not name. It starts with a space so that it can
+     * follow the named foods directly, and is empty when no food is left out.
+     */
+    @NonNull
+    private static String getOthersText(final @NonNull Context context, final int count) {
+        return count > 0 ? " " + context.getResources().getQuantityString(R.plurals.and_more,
+                count, count) : "";
+    }
+
+    /**
+     * Joins as many leading names as fit into maxTotalWidth and ends with the number of all other
+     * foods of the meal, where size is the total number of foods. Names dropped for lack of space
+     * are part of that number, so the text never holds more than one count.
+     */
+    @NonNull
+    private static String joinNamesWithOthers(final @NonNull Context context,
+                                              final @NonNull List<CharSequence> names,
+                                              final int size, final @Nullable TextPaint paint,
+                                              final float maxTotalWidth) {
+        final boolean limited = maxTotalWidth > 0 && paint != null;
+        for (int named = names.size(); named > 0; named--) {
+            final String text = TextUtils.join(", ", names.subList(0, named)) +
+                    getOthersText(context, size - named);
+            if (!limited || paint.measureText(text) <= maxTotalWidth) {
+                return text;
+            }
+        }
+        // Not even one full name fits next to the count, so the name is shortened and the count
+        // stays whole.
+        final String othersText = getOthersText(context, size - 1);
+        return TextUtils.ellipsize(names.get(0), paint,
+                maxTotalWidth - paint.measureText(othersText), TextUtils.TruncateAt.END) +
+                othersText;
     }
 
     /**
@@ -324,6 +360,23 @@
                                        final @Nullable TextPaint paint,
                                        final float maxWidth, final float maxTotalWidth,
                                        final float maxDiffWidth, @NonNull UnitFormatter unitFmt) {
+        return getDescription(context, paint, maxWidth, maxTotalWidth, maxDiffWidth, unitFmt,
+                false);
+    }
+
+    /**
+     * With countOthers set, a description that names several dominant foods also ends with the
+     * number of foods it does not name, including names dropped to fit maxTotalWidth. Without it,
+     * foods outside the dominant set go unmentioned in that case. A description with a single
+     * dominant food always ends with that number and is not limited by maxTotalWidth. The rules
+     * for empty meals and custom names are the same as for the variant without the option.
+     */
+    @Nullable
+    public CharSequence getDescription(final @NonNull Context context,
+                                       final @Nullable TextPaint paint,
+                                       final float maxWidth, final float maxTotalWidth,
+                                       final float maxDiffWidth, @NonNull UnitFormatter unitFmt,
+                                       final boolean countOthers) {
         final List<FoodAmount> amounts = meal.getFoodAmounts();
         if (amounts == null || amounts.isEmpty()) {
             return null;
@@ -352,10 +405,9 @@
                         .ellipsize(secondAmount.describe(context, foodDatabase, unitFmt), paint,
                                 maxWidth, TextUtils.TruncateAt.END) : secondAmount.describe
                         (context, foodDatabase, unitFmt);
-                final StringBuilder sb = new StringBuilder(256);
-                sb.append(topText);
-                sb.append(", ");
-                sb.append(diffText);
+                final List<CharSequence> names = new ArrayList<>(size);
+                names.add(topText);
+                names.add(diffText);
 
                 for (int i = 2; i < size; i++) {
                     final FoodAmount moreAmount = amounts.get(i);
@@ -365,18 +417,22 @@
                                                 unitFmt), paint, maxWidth,
                                         TextUtils.TruncateAt.END) : moreAmount.describe(context,
                                         foodDatabase, unitFmt);
-                        sb.append(", ");
-                        sb.append(moreText);
+                        names.add(moreText);
                     } else {
                         break;
                     }
                 }
 
+                if (countOthers) {
+                    return joinNamesWithOthers(context, names, size, paint, maxTotalWidth);
+                }
+
                 // The joined list is fitted to maxTotalWidth, with the dropped items replaced by
-                // the one-more or x-more resource text.
-                return maxTotalWidth > 0 && paint != null ? TextUtils.commaEllipsize(sb.toString(),
+                // the one-more or x-more resource text. That text counts commas, not foods.
+                final String namesText = TextUtils.join(", ", names);
+                return maxTotalWidth > 0 && paint != null ? TextUtils.commaEllipsize(namesText,
                         paint, maxTotalWidth, context.getString(R.string.one_more),
-                        context.getString(R.string.x_more)) : sb.toString();
+                        context.getString(R.string.x_more)) : namesText;
             }
         }
         // Single dominant food: its text can be shortened again to maxDiffWidth. With four foods
@@ -390,9 +446,7 @@
             descriptionBuilder.append(topText);
         }
         if (size > 1) {
-            descriptionBuilder.append(' ');
-            descriptionBuilder.append(context.getResources().getQuantityString(R.plurals
-                    .and_more, size - 1, size - 1));
+            descriptionBuilder.append(getOthersText(context, size - 1));
         }
         return descriptionBuilder.toString();
     }
